The rule that places an item inside an extent is written out in full three times in `Alignment`, and what START, CENTER and END mean exists only as identity checks inside those copies. Changing a placement, or adding one, means altering every copy in step, and an instance that a copy forgets silently lands at 0. The list of the three instances is also kept twice. Each placement should own its rule, and the extent and the list should each be stated once. Every existing method must keep its signature and return exactly what it returns today.

`getOffset`, `getOffsetPadded` and `getOffsetScaled` have the same body. Each picks an extent, the larger of `available` and `1404657485 * FileUtils.counterC`, and then runs a nested conditional: 0 for START, extent minus size for END, half of that for CENTER, and 0 for anything else. The names suggest padding and scaling, but neither happens. The `unused` byte of the padded form really is unused.

The deeper awkwardness is that the three instances carry no meaning of their own. `END`, `CENTER` and `START` are all built by a bare `new Alignment()`, so nothing at their declaration tells them apart. Their behaviour lives in comparisons against `this`, some way down the class, three times over. Someone who wants to know what CENTER does has to read a conditional, and someone who wants to alter it has to find all three.

That shape also fails quietly. The last branch of each conditional gives 0, so a fourth placement that is handled in two methods and forgotten in the third would behave like START in the third. Nothing would throw, and an item would simply sit at the near edge. The two array builders have the same weakness on a smaller scale, since `values` and `getValues` each spell out START, CENTER, END.

What I want is for an instance to answer one question: given the slack, meaning extent minus size, how much of it goes before the item? I call that `shareOfSlack`. The base version returns 0, END returns the slack itself and CENTER returns the slack divided by 2. END and CENTER become small anonymous subclasses with that one method overridden, so each rule sits right where its instance is declared.

I considered giving each instance a number instead, a count of halves (0, 1 or 2), and computing slack times halves over 2. It is shorter, but it is not quite the same function. For END the doubling overflows once the slack passes about a billion, where today the subtraction is returned untouched. Such sizes are unlikely on a screen, but I have no reason to accept a different result when an overridden method avoids the question altogether.

Converting the class to a real Java enum is the other obvious route, and I am leaving it alone. The instances are static fields, and `MIDDLE` is a second name for CENTER. An enum would also bring its own `values` and forbid `new Alignment()` anywhere else. That is a wider change than the duplication calls for, and the same clarity is available without it.

START stays a plain `new Alignment()` and relies on the base rule. This keeps today's behaviour for an instance that is none of the three: it gets 0 now and it gets 0 afterwards. It does mean that a new placement which forgets to override the rule still lands at 0, but there is then only one place to forget, directly at its declaration, instead of three methods to keep in step.

The choice of extent moves to a private static helper, `extentFor`, which takes the maximum of the caller's space and the counter product. The present test is a strict greater-than that falls back to `available`, and on a tie both values are equal, so `Math.max` gives the same answer. The multiplication stays exactly as it stands, with its wrapping int arithmetic. The counter is now read once per call instead of up to twice, which makes no difference to a caller as long as the field is not changed in the middle of the call.

Take size 30 with 100 available and a counter product no larger than 100. Under the present lines the extent is 100, so START gives 0, CENTER gives 70 / 2 = 35 and END gives 70. Under the new lines `extentFor` returns 100, the slack is 70, and the three rules return 0, 35 and 70. If the counter product is 120 instead, the slack is 90 either way, and the answers are 0, 45 and 90.

The negative side deserves the same care, because an item can be larger than its extent. With size 105 in an extent of 100 the slack is -5. Today CENTER gives -5 / 2, which Java truncates toward zero to -2, and END gives -5. The new CENTER rule performs the same integer division on the same number, so it is still -2. A shift instead of a division would give -3, which is why I keep the division and say in the comment which way it rounds.

All three public methods stay, with their parameters. `InterfaceDrawer` calls `getOffsetPadded` with a trailing byte, so that signature is in live use, and the other two are probably called as well. `getOffset` becomes the one that does the work, and the other two forward to it. I give each of those a short comment saying that its result is the same, since the names promise something else.

`getValues` forwards to `values`, which keeps the order START, CENTER, END. The existing promise that each call builds a new array has to survive, because a caller may write into what it receives. Forwarding keeps it: `values` still allocates every time, and nothing is stored. `EntityFactory` builds its own array in the order END, MIDDLE, START, and I leave that as it is, because the order may matter there.

Declaration order matters a little. `MIDDLE` is assigned from `CENTER`, so CENTER must still be declared first, and it is. The fields keep their type and their package visibility, so identity comparisons elsewhere go on working. The one thing that differs is that `getClass()` on END or CENTER no longer returns `Alignment` itself. That would only affect code that inspects the class, which I think is improbable here, though a quick search is worthwhile.

A test should pin the table above: all three instances at size 30 and size 105 in an extent of 100, plus a slack of -1, where CENTER must give 0. It should repeat this through all three methods and expect equal answers, and include one case where the counter exceeds the available space. A fresh `new Alignment()` should give 0. Finally, two calls to `getValues` should return distinct arrays with the same three instances in the same order.

@@ -1,6 +1,7 @@
 /**
- * Three shared instances, START, CENTER and END, act as an alignment enum whose offset methods
- * place an item of a given size within an extent. The extent is the larger of the caller's space
+ * Three shared instances, START, CENTER and END, act as an alignment enum. Each one carries its
+ * own rule for how much of the slack, the space an item leaves free in its extent, goes before the
+ * item, and the offset methods apply that rule. The extent is the larger of the caller's space
  * and a shared FileUtils counter. The class also holds standalone static helpers: a cached terrain
  * lookup, a music volume setter, a script stack step, an inclusive id range check and an ICMP
  * service shutdown.
@@ -10,8 +11,26 @@
    public static ArchiveCacheFactory cacheFactory;
 
 
-    static Alignment END = new Alignment();
-    static Alignment CENTER = new Alignment();
+    /** Flush with the far edge: all of the slack goes before the item. */
+    static Alignment END = new Alignment() {
+        @Override
+        int shareOfSlack(int slack) {
+            return slack;
+        }
+    };
+
+    /**
+     * Midway: half of the slack goes before the item. The division truncates toward zero, so an
+     * item one unit larger than its extent still starts at 0.
+     */
+    static Alignment CENTER = new Alignment() {
+        @Override
+        int shareOfSlack(int slack) {
+            return slack / 2;
+        }
+    };
+
+    /** Flush with the near edge, which is the rule of any instance that does not override it. */
     static Alignment START = new Alignment();
     /** EntityFactory's name for CENTER. */
     static Alignment MIDDLE = CENTER;
@@ -21,52 +40,48 @@
     public static ArchiveGroupLoader archiveLoader;
 
     /**
-     * START gives 0, END gives extent minus size and CENTER half of that, with integer division
-     * truncating toward zero. Extent 100 with size 30 gives 35, while size 105 gives -2. Any other
-     * instance gives 0.
+     * The part of the slack that goes before the item, which is the item's offset. The slack is
+     * negative when the item is larger than its extent. Unless an instance overrides this, nothing
+     * goes before the item.
      */
-    public int getOffset(int size, int available) {
-        int extent;
-        if(1404657485 * FileUtils.counterC > available) {
-            extent = 1404657485 * FileUtils.counterC;
-        } else {
-            extent = available;
-        }
-
-        return this == START?0:(this == END?extent - size:(CENTER == this?(extent - size) / 2:0));
-    }
-
-    public int getOffsetPadded(int size, int available, byte unused) {
-        int extent;
-        if(1404657485 * FileUtils.counterC > available) {
-            extent = 1404657485 * FileUtils.counterC;
-        } else {
-            extent = available;
-        }
-
-        return this == START?0:(this == END?extent - size:(CENTER == this?(extent - size) / 2:0));
+    int shareOfSlack(int slack) {
+        return 0;
     }
 
     /**
+     * Applies this instance's rule to the slack, which is extent minus size. In an extent of 100,
+     * size 30 gives 0 for START, 35 for CENTER and 70 for END, while size 105 gives 0, -2 and -5.
+     */
+    public int getOffset(int size, int available) {
+        return shareOfSlack(extentFor(available) - size);
+    }
+
+    /** Gives the same result as getOffset; no padding is applied. */
+    public int getOffsetPadded(int size, int available, byte unused) {
+        return getOffset(size, available);
+    }
+
+    /**
+     * The one list of the placements, ordered from the near edge to the far edge.
      * Builds a new array on each call, so a caller that writes into it affects no other caller.
      */
     public static Alignment[] values() {
         return new Alignment[]{START, CENTER, END};
     }
 
+    /** Gives the same list as values, also as a new array on each call. */
     public static Alignment[] getValues() {
-        return new Alignment[]{START, CENTER, END};
+        return values();
     }
 
+    /** Gives the same result as getOffset; no scaling is applied. */
     public int getOffsetScaled(int size, int available) {
-        int extent;
-        if(1404657485 * FileUtils.counterC > available) {
-            extent = 1404657485 * FileUtils.counterC;
-        } else {
-            extent = available;
-        }
+        return getOffset(size, available);
+    }
 
-        return this == START?0:(this == END?extent - size:(CENTER == this?(extent - size) / 2:0));
+    /** The space an item is placed in: the caller's, or the shared counter if that is larger. */
+    private static int extentFor(int available) {
+        return Math.max(available, 1404657485 * FileUtils.counterC);
     }
 
     /**
